The owner lambda accepts any integer as its case index. Even indices 0 to 28 return the ViewModelStore and odd ones return the creation extras. Any index the switch does not list, including 29, 30 and negative values, silently falls through to the extras branch. A mistyped index meant for a store therefore hands back CreationExtras, and the failure only shows up later as a cast error far from where the lambda was built.

Valid indices should be exactly 0 to 29, with 29 handled as a real extras case. Any other index should fail at the point of construction.

The lambda is a small dispatcher. It holds a Lazy that yields a ViewModelStoreOwner and a fixed caseIndex. On each invoke it switches on that index. Even cases from 0 to 28 resolve the owner and return its ViewModelStore. Odd cases from 1 to 27 resolve the owner and return either the owner's default creation extras or EmptyCreationExtras.INSTANCE. Everything else lands in the default branch, which runs the same extras lookup. The file's own comments describe this: the header says unlisted values return the extras, and the comment above default says index 29 and every unlisted value, negative ones included, always produce extras and never a store.

That fallthrough is the weakness. The cases form fifteen store-and-extras pairs, and the last pair is 28 and 29. But 29 has no case of its own. It only reaches the extras body because default happens to hold it. The same default also swallows 30, 31, 100, -1 and -2. None of those have any meaning here, yet they quietly produce a CreationExtras object. Since invoke returns Object, nothing stops the caller from treating that object as a ViewModelStore. The mistake then surfaces as a ClassCastException wherever the result is consumed, which is probably inside a view-model provider and well away from the line that picked the index.

Take index 30 with a plain owner that is only a ViewModelStoreOwner. Today the lambda builds without complaint. On invoke it goes to default and returns EmptyCreationExtras.INSTANCE. A caller that meant to pass 28 and typed 30 gets extras where it wanted a store. Index -2 behaves the same way. Index 29 with the same owner also returns EmptyCreationExtras.INSTANCE, which is the intended result, but only by accident of where the default sits.

The wanted behaviour is a closed set: indices 0 through 29 and nothing else. Even indices give the store, odd indices give the extras, and any other value is refused. The best place to refuse is the constructor. That is where the index is chosen, so a stack trace from there points straight at the faulty call. The lambda may be handed to a lazy view-model delegate and invoked much later, perhaps only when a screen first reads its view model. Failing at invoke time would push the error back into exactly the distant spot the fix is meant to avoid.

So the constructor gains a range check on i. Anything below 0 or above 29 throws an IllegalArgumentException whose message names the bad index and the accepted range. The check has to come after super(0), because the call to the Lambda superclass must stay first. It comes before either field is assigned, although that order makes no practical difference since a throwing constructor leaves no instance behind. The Lazy is never touched either way. The constructor only stores it, so rejecting an index cannot trigger creation or lookup of the owner.

In invoke, 29 becomes an explicit case with the same body as the other odd cases. This keeps its result unchanged and puts it on equal footing with 1 through 27. The default branch no longer does an extras lookup. It throws an IllegalStateException naming the caseIndex. With the constructor check in place this branch cannot be reached, because caseIndex is final and only set after validation. Java still needs the switch to end every path in a return or a throw. A throw that states the impossible condition is more honest than a silent lookup that hides it.

I considered keeping default as a catch-all but dispatching on parity, so that 30 would give the store and 31 the extras. That would extend meaning to indices no one uses, and it would still accept garbage silently. It also trips over Java's remainder on negatives: -1 % 2 is -1, not 1, so a parity test would need extra care for values that should simply be refused. Rejecting them outright is simpler and matches what the fifteen pairs express.

I also considered adding only the invoke-time throw and leaving the constructor alone. That avoids touching construction but keeps the late failure described above. I could add a named constant for the upper bound, but 29 appears only in the check, its message and one case label, and the comments state the range in words. A literal keeps the class as flat as it is now.

Existing callers are unaffected. The two launch-side files build the lambda with 0, 1, 2, 3, 6 and 7, all inside the new range. They get exactly what they get today: the store for the even ones and the extras for the odd ones. No case body for 0 to 28 changes, so every in-range result stays the same, and 29 keeps returning the extras.

Several comments become false and need mending. The header says odd indices and every unlisted value return the extras. It should instead say the index runs from 0 to 29, with even giving the store, odd giving the extras, and anything else rejected at construction. The caseIndex field comment lists 1, 3, ..., 27 as extras and says 29, 30, -1 and any other value fall to default. That changes to 1 through 29 as extras, with other values never reaching invoke. The constructor's comment should mention the new exception. The comment on case 28 says 29 and above never return a store. That is still true but now misleads, since above 29 there is nothing at all, so it shrinks to saying 28 is the last even case. The comment above default is rewritten to explain why that branch is unreachable.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and throw, so no overflow is involved. Index 0 and index 29 are the boundaries and both pass. The ClassCastException on an owner that is not a ViewModelStoreOwner, and the NullPointerException on a null owner in the store cases, are untouched. Those come from the Lazy's value, not the index, and are outside this fix.

A test should construct the lambda for every index from 0 to 29 over a Lazy of a simple owner, for example one made with lazyOf. Even indices should return that owner's store. Odd indices, including 29, should return EmptyCreationExtras.INSTANCE for a plain owner and the owner's own extras for one that also implements HasDefaultViewModelProviderFactory. Separately, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException at construction. It would also be worth checking, with a Lazy that records access, that a rejected construction never calls getValue.

After the change, index 30 throws at construction with the message "Unknown case index 30; expected 0 to 29", where today it returns EmptyCreationExtras.INSTANCE on invoke. Index 29 with a plain owner still returns EmptyCreationExtras.INSTANCE, now through its own case.

@@ -1,10 +1,11 @@
 /*
  * Answers the two lookups a view-model provider needs from a lazily resolved owner: its
  * ViewModelStore, or the creation extras used to build a view model. Each instance holds one Lazy
- * and one caseIndex. Even indices 0 to 28 return the store, while odd indices and every value the
- * switch does not list return the extras. Every call resolves the owner through the Lazy again, at
- * call time rather than at construction. The cases form fifteen store-and-extras pairs with
- * identical bodies, so an index only picks which of the two lookups runs.
+ * and one caseIndex from 0 to 29. Even indices return the store and odd indices return the
+ * extras; any other index is rejected when the lambda is built. Every call resolves the owner
+ * through the Lazy again, at call time rather than at construction. The cases form fifteen
+ * store-and-extras pairs with identical bodies, so an index only picks which of the two lookups
+ * runs.
  */
 package app.navigation2;
 
@@ -23,8 +24,8 @@
  */
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
     /**
-     * Selects the lookup by parity: 0, 2, ..., 28 give the store and 1, 3, ..., 27 give the
-     * extras; 29, 30, -1 or any other unlisted value falls to default and gives the extras.
+     * Selects the lookup by parity: 0, 2, ..., 28 give the store and 1, 3, ..., 29 give the
+     * extras. The constructor accepts no other value, so 30, -1 and the like never reach invoke.
      */
     public final int caseIndex;
     /**
@@ -35,11 +36,16 @@
 
     /**
      * Stores the Lazy without resolving it, so building the lambda never creates or looks up the
-     * owner.
+     * owner. Throws IllegalArgumentException when the index lies outside 0 to 29.
      */
     public ViewModelOwnerLambda(Lazy lazy, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Rejects an index with no case of its own, so a mistyped index fails here instead of
+        // handing extras to a caller that expects a store.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected 0 to 29");
+        }
         this.caseIndex = i;
         this.ownerDelegate = lazy;
     }
@@ -196,18 +202,21 @@
                 }
                 return factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             case 28:
-                // Index 28 is the highest listed case and the last that returns a store; 29 and
-                // above never do.
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerDelegate).getValue()).getViewModelStore();
-            // Catches index 29 and every unlisted value, negative ones included, so such indices
-            // always produce extras and never a store.
-            default:
+                // Index 28 is the highest even case and the last that returns a store.
+                return ((ViewModelStoreOwner) ((Lazy) this.ownerDelegate).getValue()).getViewModelStore();
+            case 29:
                 ViewModelStoreOwner owner15 = (ViewModelStoreOwner) ((Lazy) this.ownerDelegate).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner15 = null;
                 if (owner15 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner15 = (HasDefaultViewModelProviderFactory) owner15;
                 }
+                // Index 29 closes the fifteenth pair and gives the extras like every other odd
+                // index.
                 return factoryOwner15 != null ? factoryOwner15.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            // The constructor admits only 0 to 29, so reaching this means caseIndex holds a value
+            // it never accepted.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
